Search history only ever grows. Saving writes every entry of the map into the "search_history" preferences with no limit, so a long-used install keeps every query it has ever seen. The helpers also give no way to read that history back in a defined order. The search helpers should be able to save only the newest entries when a limit is given, judged by each entry's stored time value. They should also be able to load the stored history newest first. The existing save call must keep storing everything exactly as it does today.

Today `saveSearchHistory` opens the "search_history" preferences and clears them. It then copies every entry of the given `Map<String, Long>` in with `putLong`, in whatever order the map's entry set yields, and commits. There is no bound at all. Whatever the caller hands over is what ends up on disk. The search activity passes its whole history map to this call, so the stored set is only as small as the activity chooses to keep it.

The file already holds the other half of the hot-words story: `readLines` reads them and `randomIndices` samples them. Search history, by contrast, is write-only here. Anyone who wants it back has to repeat the preferences name and the mode, call `getAll`, cast the values, and decide on an order themselves. The values are times, so newest first is the order that makes sense for a history list. A small loader that returns the entries sorted that way belongs next to the saver.

I want a limit that is opt-in, not a change to the existing call. A silent cap on the two-argument `saveSearchHistory` would drop entries the activity still expects to find. So the two-argument form stays and delegates to a new three-argument overload with a limit of 0. I define 0 or less as "keep everything". That makes the old call behave exactly as before: clear, then put every entry from the entry set, then commit.

For the trimming rule I rank entries by their Long value, largest first, and keep the first `maxEntries`. The values look like timestamps, given how the history is keyed, so "largest" means "most recent". I do not modify the caller's map. Trimming only affects what is written, and the caller decides whether to drop the same entries from memory.

Sorting belongs in one private helper used by both saving and loading. It copies `datas.entrySet()` into a new `ArrayList` and sorts it with a `Comparator` that compares the unboxed values. I write the comparison by hand (`left < right ? 1 : ...`) rather than calling `Long.compare`, because that method is not available on older Android API levels. `Collections.sort` is stable, so entries with equal times keep the map's iteration order, and that is the only tie-break I promise.

On the save path I skip sorting when it cannot matter: when the limit is off, or when the map already has no more than `maxEntries` entries. In those cases the original entry-set loop runs unchanged. The sorted path only runs when something really has to be dropped. It then loops over the first `maxEntries` sorted entries.

An example with `datas = {"a"=100, "b"=300, "c"=200}`. Under the present lines all three keys are stored. The new two-argument call also stores all three. The new call with `maxEntries = 2` stores only "b" and "c", and because of the `clear()` first, "a" is also gone from the file if an earlier save wrote it. A follow-up load then returns `{b=300, c=200}` in that order.

A second example, `{"x"=5, "y"=5, "z"=1}` with `maxEntries = 1`. Both "x" and "y" have the top value. The stable sort keeps whichever the map iterates first. With a `LinkedHashMap` holding "x" before "y", "x" is kept. With a plain `HashMap` the survivor follows hash order. That is acceptable, but worth stating in the helper's comment rather than leaving implied.

The loader reads `preferences.getAll()`, keeps only values that are `Long` instances, sorts them with the same helper, and fills a `LinkedHashMap` so the newest-first order survives for the caller. I return `LinkedHashMap` rather than `Map` so the ordering guarantee is part of the signature. Skipping non-Long values guards against anything else ever written to the same preferences name, without failing the whole read. When nothing is stored, `getAll` gives an empty map, so the loader returns an empty `LinkedHashMap`, never null. I state that in its comment so callers do not write null checks against it.

Null values in the input map need a thought. Today a null `Long` value makes `putLong` throw when it is unboxed. The comparator unboxes too, so on the trimming path a null value throws during the sort instead. On the untrimmed path it still throws at `putLong` as before. So nothing that works today starts failing, and nothing that fails starts working. I note "null time values are not allowed" on the helper and leave it there.

The preferences name appears in two methods now, so it becomes a private constant with the same "search_history" value. The value must not change, because existing installs already have history stored under that name and the new loader has to find it. The comment above `editor.clear()` needs rewording: the stored keys now match the saved entries, which after trimming is not the whole map. The file header, which lists "saving search history to preferences", also needs to mention trimming and reading back.

New imports are `Collections`, `Comparator`, `LinkedHashMap` and `List`, all from `java.util`, so no dependency is added. I put them in alphabetical order next to `ArrayList`. `Set` stays in use on the untrimmed save path.

Other approaches I considered and rejected. Trimming inside the activity would duplicate the sort wherever history is saved, and keep the knowledge of what the values mean out of the one place that writes them. Storing an explicit order, for example an index or a joined string, would change the stored format that existing installs depend on. Keeping the key-to-time layout and deriving order from the values avoids that entirely.

A test should check several things. The two-argument save still stores every key with its value. A limit of 0 or a negative limit stores everything. A limit larger than or equal to the map size stores everything without reordering concerns. A limit smaller than the size keeps exactly the top values, as in the `{"a","b","c"}` case, and removes keys left by an earlier save. The caller's map is the same size after saving. The load returns keys in descending value order, ignores a non-Long value put into the same preferences, and returns an empty map when the preferences are empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search feature: an MD5 check on a file, splitting the hot-word string,
  * taking a file name from a URL, creating and reading files in app storage, picking unique random
- * indices and saving search history to preferences.
+ * indices and saving search history to preferences, optionally keeping only the newest entries,
+ * and reading it back newest first.
  */
 package com.zenlanor.elegant.theme.search.util;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -24,6 +29,9 @@
 public class FileUtils {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Preferences holding search history, each query mapped to its time value. */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
 
     /**
      * If file exists and its md5 matches specified hash string then true.
@@ -158,15 +166,71 @@
     }
 
     public static void saveSearchHistory(Context context, Map<String, Long> datas) {
-        SharedPreferences preferences = context.getSharedPreferences("search_history", 0);
+        saveSearchHistory(context, datas, 0);
+    }
+
+    /**
+     * Saves search history, keeping at most maxEntries entries with the largest time values. A
+     * maxEntries of zero or less keeps every entry. The passed map is not modified.
+     */
+    public static void saveSearchHistory(Context context, Map<String, Long> datas, int maxEntries) {
+        SharedPreferences preferences = context.getSharedPreferences(SEARCH_HISTORY_PREFS, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // Clearing first makes the stored keys match the map exactly, dropping entries the map no
-        // longer holds.
+        // Clearing first makes the stored keys match the saved entries exactly, dropping entries
+        // the map no longer holds and those trimmed by maxEntries.
         editor.clear();
-        Set<Map.Entry<String, Long>> entrySet = datas.entrySet();
-        for (Map.Entry<String, Long> entry : entrySet) {
-            editor.putLong(entry.getKey(), entry.getValue());
+        if (maxEntries <= 0 || datas.size() <= maxEntries) {
+            Set<Map.Entry<String, Long>> entrySet = datas.entrySet();
+            for (Map.Entry<String, Long> entry : entrySet) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+        } else {
+            List<Map.Entry<String, Long>> entries = sortByNewest(datas);
+            for (int i = 0; i < maxEntries; i++) {
+                Map.Entry<String, Long> entry = entries.get(i);
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
         }
         editor.commit();
     }
+
+    /**
+     * Reads back the history stored by saveSearchHistory, newest first. Values that are not longs
+     * are skipped. Returns an empty map when nothing is stored.
+     */
+    public static LinkedHashMap<String, Long> loadSearchHistory(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SEARCH_HISTORY_PREFS, 0);
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Long> datas = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                datas.put(entry.getKey(), (Long) value);
+            }
+        }
+
+        LinkedHashMap<String, Long> history = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : sortByNewest(datas)) {
+            history.put(entry.getKey(), entry.getValue());
+        }
+        return history;
+    }
+
+    /**
+     * Returns the entries ordered by time value, largest first. The sort is stable, so equal times
+     * keep the map's iteration order. Null time values are not allowed.
+     */
+    private static List<Map.Entry<String, Long>> sortByNewest(Map<String, Long> datas) {
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(datas.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                long left = lhs.getValue();
+                long right = rhs.getValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return entries;
+    }
 }
